In variable mode the toolbar title and guide message only change when the user comes back to the main screen. Someone who stays on the screen sees the same message the whole time. The fragment already keeps a timer field and cancels it on pause, but nothing starts a timer, so that groundwork does nothing.

While the screen is visible and variable mode is on, the header should rotate to a new title and message at a steady interval. Rotation must stop when the screen is left, and must not run at all when variable mode is off.

Today the header changes in exactly one place: onResume calls refreshHeader(600) unless skipResumeRefresh is set. refreshHeader only acts when firstResume is false and settings.isVariableMode() is true. It then sets a random toolbar title and a random guide message and fades the message in. So in variable mode the header rotates once per return to the screen, and never while the user is on it.

The fragment already has a `private Timer timer;` field with no initializer, and onPause cancels it if it is non-null. As far as I can tell nothing in the fragment ever schedules that field, so the cancel in onPause is probably dead code. There is also a second problem hidden in it. It cancels but leaves the field pointing at the cancelled Timer. A java.util.Timer cannot be scheduled again after cancel(), so any later code that reused the field would throw IllegalStateException. The feature I want is what that field and the cancel suggest: periodic header rotation tied to the resumed state.

Here is the plan. A fresh daemon Timer starts on every resume and stops on every pause, and each tick calls refreshHeader on the UI thread. Two private helpers hold the lifecycle logic, one to start and one to stop. onPause and onResume each get a single call. The stop helper cancels and then nulls the field, so the next resume always builds a new Timer instead of touching a dead one. The start helper calls stop first, so two resumes in a row without a pause can never stack timers.

The start helper checks settings.isVariableMode() before it creates anything. When variable mode is off, no Timer thread exists at all, rather than one that ticks and does nothing. This matters for the settings flow. The preferences screen is opened with request code 2. onActivityResult reloads settings, and that runs before the fragment resumes. So switching variable mode off and coming back means onResume sees the new value and starts nothing. Switching it on means the timer starts on that same resume. refreshHeader keeps its own isVariableMode check, so even a stray tick could not rotate in fixed mode.

Threading is the main hazard. TimerTask.run executes on the Timer's own thread, and views may only be touched on the UI thread. The file already holds View references, so I post the refresh through View.post on the header view. That avoids a Handler or a new activity-level call and needs no new import beyond TimerTask. I capture headerMsgView into a final local when the timer is scheduled, so the task always has a non-null view to post through. refreshHeader itself still works on the current fields.

A tick can be posted just before onPause runs and then delivered after it. To stop that late tick from changing the header of a paused fragment, the posted Runnable checks two things on the UI thread. The timer field must still be the same Timer that scheduled it, and isResumed() must be true. Both the field writes in onPause and onResume and this read happen on the UI thread, so the identity check needs no synchronization. A tick from a cancelled timer after a new resume also fails the identity check. So at most one timer's ticks ever act.

The alternative the code suggests is to leave onPause as it is and only create the timer in onResume. That would work once, but it leaves the cancelled-but-non-null field in place. It would also keep the timer logic split across two lifecycle methods. Keeping both operations in helpers keeps the pairing obvious. I use the constructor Timer(true) so the thread is a daemon and never keeps the process alive.

Ordering inside onResume matters because of firstResume. refreshHeader is a no-op while firstResume is true. I start the timer after firstResume = false, so there is no window where a tick reads the old value. Even if the timer started earlier, the first tick comes one full interval later, by which point the flag is long cleared. On first display the layout's own header still stays in place, as it does now. In variable mode it now rotates after one interval instead of staying until the next resume. That changes what the firstResume field comment promises, so I extend that comment.

skipResumeRefresh also interacts with the timer. On the pinned-shortcut path it makes the next resume keep the current header. With the timer, that resume still restarts the timer with a full initial delay. The header therefore stays for at least one interval and then resumes rotating. I note this on the field so the comment stays accurate. I leave the flag's behaviour itself alone.

For the numbers, I use a period of 15000 ms and an initial delay of the same length. The fade for timed rotations is 600 ms, the value onResume already passes. Both become named constants next to the timer field, so the interval lives in one place. refreshHeader's doc comment currently only explains the duration argument. I add that it is now called from both onResume and the timer ticks, always on the UI thread.

Example one: variable mode on, the user opens the app and stays 60 seconds. With the present lines, the header shows the layout text for all 60 seconds. With the new lines, ticks fire at 15, 30, 45 and 60 seconds, so the header rotates four times, each with a 600 ms fade. Example two: variable mode off, same 60 seconds. Present lines give no change. New lines give no change and create no Timer thread, because the start helper returns before constructing one.

Edge cases to cover. Rotating the device triggers onPause, so the old timer stops and is nulled. The recreated fragment gets its own timer on its first resume, and its firstResume starts true again. A dialog shown over the fragment, such as the first-run dialog or the home-check dialog, does not pause the fragment, so rotation continues behind it. That seems fine. Opening AppListActivity or the preferences pauses the fragment and stops rotation until return.

A test should pin down the lifecycle pairing, using the existing way of finding the fragment by the tag "MainFragment" on the activity. In variable mode, after resume the timer exists, and after pause it is null. Pausing and resuming again must yield a new, different Timer instance, not the cancelled one. With variable mode off, the field stays null after resume. With a controllable clock or a short interval, a tick while resumed should change headerMsgView's text, and a tick delivered after pause should leave it untouched. Nothing else changes: no public names, no saved-state keys and no settings keys.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainFragment extends Fragment {
 
@@ -74,7 +75,8 @@
 	boolean appSelected = false;
 	/**
 	 * Cleared at the end of the first onResume, so refreshHeader leaves the layout's header in
-	 * place on first display.
+	 * place on first display; in variable mode the header timer still rotates it after one
+	 * interval.
 	 */
 	boolean firstResume = true;
 	/**
@@ -83,11 +85,25 @@
 	boolean dialogShown = false;
 	/**
 	 * Set on the pinned-shortcut path so the next resume keeps the current header; onResume clears it
-	 * after that one resume.
+	 * after that one resume. The header timer is restarted on that resume as well, so the header
+	 * stays for at least one full interval.
 	 */
 	boolean skipResumeRefresh = false;
 	String tgtActivity;
+	/**
+	 * Rotates the toolbar title and guide message while the fragment is resumed in variable mode.
+	 * A cancelled Timer cannot be scheduled again, so a new one is made on every resume and the
+	 * field is cleared whenever it is stopped.
+	 */
 	private Timer timer;
+	/**
+	 * Delay before the first timed rotation and the period between rotations, in milliseconds.
+	 */
+	private static final long HEADER_ROTATE_INTERVAL = 15000;
+	/**
+	 * Fade-in length for timed rotations, the same as the one used on resume.
+	 */
+	private static final int HEADER_ROTATE_FADE = 600;
 	/**
 	 * Counts pinned-shortcut requests and is passed to addPinnedShortcut.
 	 */
@@ -377,7 +393,7 @@
 
 	/**
 	 * duration is passed on to fadeIn in milliseconds, as the 500 is for the error
-	 * icon.
+	 * icon. Called from onResume and from each tick of the header timer, both on the UI thread.
 	 */
 	private void refreshHeader(int duration){
 		//初回以外かつ可変モード時のみ更新
@@ -392,6 +408,50 @@
 	}
 
 
+	/**
+	 * Starts the header timer when variable mode is on. Any running timer is stopped first, so
+	 * repeated resumes never stack timers.
+	 */
+	private void startHeaderTimer(){
+		stopHeaderTimer();
+
+		//可変モード時のみタイマーを起動
+		if(!settings.isVariableMode()) return;
+
+		// The view is captured only to post through it; refreshHeader works on the current fields.
+		final TextView header = headerMsgView;
+		final Timer newTimer = new Timer(true);
+		timer = newTimer;
+		newTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread; views may only be changed on the UI
+				// thread, so the refresh is posted through the header view.
+				header.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before onPause can still arrive; only the timer that
+						// is current while the fragment is resumed may change the header.
+						if(timer != newTimer || !isResumed()) return;
+						refreshHeader(HEADER_ROTATE_FADE);
+					}
+				});
+			}
+		}, HEADER_ROTATE_INTERVAL, HEADER_ROTATE_INTERVAL);
+		Log.d("kiguchiprjx", "header timer start interval=" + HEADER_ROTATE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the header timer if one is running and clears the field.
+	 */
+	private void stopHeaderTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+			Log.d("kiguchiprjx", "header timer stop");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -404,9 +464,8 @@
 		settings.saveSetting();
 
 		//タイマーを破棄
-		if(timer != null){
-			timer.cancel();
-		}
+		// Also clears the field, so the next onResume starts from a fresh Timer.
+		stopHeaderTimer();
 	}
 
 	@Override
@@ -421,6 +480,10 @@
 		skipResumeRefresh = false;
 
 		firstResume = false;
+
+		//ヘッダー自動更新タイマーを起動
+		// Started after firstResume is cleared, so every timed tick may rotate the header.
+		startHeaderTimer();
 	}
 
 	@Override
